When a schedule file cannot be parsed, the error says what the XML parser disliked but not which file it was reading or where in it. The schedule file itself is also never closed. A file that parses cleanly but holds no stations and no runs directly under its root, for example because everything sits inside a wrapper element, is accepted silently and gives two empty lists. The caller then has nothing to show and no hint why.

Parse failures should name the file and, when the parser knows it, the line and column. Existing exception types should stay as they are. The file should be closed whether or not parsing succeeds. A schedule that yields nothing at all should be rejected with a message saying what was expected.

Today the constructor wraps a `FileReader` in an `InputSource` at the very top and hands it to `documentBuilder.parse` much later. Nothing ever closes that reader. Whatever the parser throws passes straight out of the constructor unchanged. A `SAXParseException` carries a line and column in its fields, but its message is only the parser's complaint. The `InputSource` has no system id either, so nothing in the exception ties it to `f`. Whoever reads the error sees something like "XML document structures must start and end within the same entity." and has to guess which schedule file caused it.

I want to keep the exception types callers may already catch. So for a `SAXParseException` I build a new `SAXParseException` whose message starts with "Malformed schedule file", the path from `f.getPath()`, and a line and column part. I copy the public id, system id, line and column from the original and pass the original as the cause. Any other `SAXException` becomes a `SAXException` whose message starts with "Unreadable schedule file" and the path, again with the original as its cause. The parser reports a line number of -1 when it has none, so I add the position text only when `getLineNumber()` is greater than zero. That avoids messages like "at line -1". Setting a system id on the `InputSource` would also put the file into the exception, but only into its `toString`, not into `getMessage`. I want the path in the message itself.

The reader needs the same try block. I create the reader just before the parse instead of at the top of the constructor. That way a failure while configuring the factory or building the `DocumentBuilder` cannot leak it, and a `finally` closes it on every path. A missing file still throws the same `FileNotFoundException` from `new FileReader(f)`, which already names the path. The only difference is that this now happens after the factory is configured instead of before. Since nothing before that point touches the file, a caller sees the same exception either way.

The third gap is structural. The loop looks only at direct children of the root. A file whose `Stations` and `Run` elements sit one level deeper, or a plain wrong XML file, finishes with both `_stationList` and `_runList` empty and no complaint. After the loop I check whether both lists are empty and throw an `Exception` in that case. The method already declares `throws Exception`, and the message names the file, the expected `station` and `Run` entries, and the actual root element name from `documentNode.getNodeName()`. The root name is usually the quickest clue that the wrong file was chosen.

I check the lists rather than track whether a `Stations` or `Run` element was seen. The reason is that a `Stations` element whose children are misspelled, say `Station` with a capital S, still yields no stations. Every `Run` element adds a run even with no stops, so a file with runs but no stations still passes, and so does a file with stations but no runs. Only a result with nothing in it is rejected. I also considered rejecting stops or runs with missing attributes. The comments describe empty strings for missing attributes as deliberate, so I leave that alone.

One behaviour change is visible to callers. A well-formed but empty schedule such as a bare root element used to yield two empty vectors and now throws. The constructor's Javadoc currently mentions only a missing file and malformed XML. I update it to cover the empty case, the file name in parse errors, and the reader being closed.

Two examples. A file `a.xml` that ends in the middle of a `Run` element currently throws a `SAXParseException` whose message is only the parser's text. Afterwards it is still a `SAXParseException`, and its message reads "Malformed schedule file a.xml at line N, column M: " followed by the same text, with the same line and column fields. A file `b.xml` containing a `Schedule` root with a `Lines` wrapper around its `Run` elements currently returns empty station and run lists. Afterwards it throws with "Schedule file b.xml has no station or Run entries under its root element <Schedule>".

Tests should cover several cases. A truncated file should give a `SAXParseException` whose message contains the path and whose line number matches the original. A schedule with only a bare root should throw the new message. A file with a `Run` but no `Stations` should still parse into one run. A valid file should parse exactly as before.

@@ -12,6 +12,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a schedule XML file into a list of station names and a list of runs, each run holding its
@@ -38,15 +40,14 @@
 	private static final String _TIME_ATTR_NAME = "Time";
 
 	/**
-	 * All parsing happens here. A missing file or malformed XML throws out of the constructor, so
-	 * no partly filled object is returned.
+	 * All parsing happens here. A missing file, malformed XML or a document that yields neither a
+	 * station nor a run throws out of the constructor, so no partly filled object is returned.
+	 * Parse errors name the file and, when known, the line and column. The file is closed whether
+	 * or not parsing succeeds.
 	 */
 	public ParseSchedule(File f) throws Exception {
 		_stationList = new Vector();
 		_runList = new Vector();
-
-		// Wrap the schedule file in an input source
-		InputSource fileInputSource = new InputSource(new FileReader(f));
 
 		// Create a new document factory object
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
@@ -62,8 +63,25 @@
 		// Create a new document builder
 		DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
 
-		// Create a Document object for all the input values
-		_document = documentBuilder.parse(fileInputSource);
+		// Wrap the schedule file in an input source
+		FileReader fileReader = new FileReader(f);
+		InputSource fileInputSource = new InputSource(fileReader);
+
+		// Create a Document object for all the input values, naming the file in any parse error
+		try {
+			_document = documentBuilder.parse(fileInputSource);
+		} catch(SAXParseException e) {
+			String position = "";
+			if(e.getLineNumber() > 0) {
+				position = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			}
+			throw new SAXParseException("Malformed schedule file " + f.getPath() + position + ": "
+				+ e.getMessage(),e.getPublicId(),e.getSystemId(),e.getLineNumber(),e.getColumnNumber(),e);
+		} catch(SAXException e) {
+			throw new SAXException("Unreadable schedule file " + f.getPath() + ": " + e.getMessage(),e);
+		} finally {
+			fileReader.close();
+		}
 
 		// Get the root document element
 		Element documentNode = _document.getDocumentElement();
@@ -91,6 +109,14 @@
 					_parseStops((Element)metraScheduleNode);
 				}
 			}
+		}
+
+		// A schedule with neither stations nor runs is almost certainly the wrong file or one
+		// whose content sits below the root, so report it instead of returning empty lists.
+		if(_stationList.isEmpty() && _runList.isEmpty()) {
+			throw new Exception("Schedule file " + f.getPath() + " has no " + _STATION_NODE_NAME
+				+ " or " + _RUN_NODE_NAME + " entries under its root element <"
+				+ documentNode.getNodeName() + ">");
 		}
 	}
 
